The wallet screen's holder stores five whole rows (balance, coin, coupon, deposit, invoice), and the fragment wires a click action to each. There is no way to switch all of those rows off at once, for example while the wallet data is still loading. Today a caller must fetch each row and disable it by hand, and before binding those getters return null. The holder should be able to enable or disable its rows as a group. A "disabled" choice made before binding should still hold for rows stored later. Callers should also get the stored rows as one read-only list.

The holder is a passive store. MyWalletBindingViews.binding() fills it through setters. The fragment and the view implementation read it back through getters. Five of its fields are whole rows of the wallet, typed RelativeLayout: balanceButton, hkrCoinButton, couponButton, deposiButton and invoiceButton. The fragment passes each of these rows to binding.clicks together with a navigation action. So every row works as a button that leads somewhere else in the app.

Nothing here treats the rows as a group. A screen that wants to stop taps for a moment, for example while the wallet figures are not loaded yet, has to call getBalanceButton(), getHkrCoinButton() and the other three getters one by one. It then has to disable each view itself. That spreads one idea across five call sites. It also depends on timing. The header comment says every field is null before binding() runs, so a caller that decides early to block taps has nothing to disable yet. It would have to remember its decision and apply it after binding.

The holder is the natural owner of this state. It is the one place that sees every row as the row is stored. I want three things from it. First, a read-only list of the rows stored so far. Second, a way to enable or disable all of them in one call. Third, a remembered state, so that a row stored while the rows are disabled is disabled at the moment it is stored. That last part is what removes the ordering problem. Each of the five row setters applies the remembered state right after it assigns its field.

One choice I considered is to add the enabled logic in the fragment, where the clicks are wired. I prefer the holder. The fragment only sees the rows through getters after binding, and the holder already knows the full set of rows. Another choice is to add an enabled flag per row. No need for that is in view, and it would add five more pairs of accessors for one idea. A single group switch fits the task better.

To mute a row I use setEnabled on the row view. A disabled View still consumes the touch if it is clickable, but it does not perform the click. So the listener that binding.clicks attaches should not fire. That is the whole point. I do not call setClickable. Changing clickability would also change how touches pass to parent views, and that is more than this task needs.

I have to be careful not to disturb today's behaviour. The holder never touched a row's enabled state before. If the setters now called setEnabled(rowsEnabled) with the default of true, they would re-enable a row that the layout might have disabled on purpose. So a setter only acts when the remembered state is false, and then it calls setEnabled(false). With the default state, storing a row leaves it exactly as it was. Only an explicit setRowsEnabled call writes true to the rows, and by then the caller has asked for that.

Setters may receive null. Nothing in the present setters rejects null, and I keep it that way. The helper the setters share skips a null row. The list builder leaves null rows out, so getRows() never hands back a null entry. Before binding the list is empty, and after full binding it holds all five rows. The list is returned unmodifiable. Callers should change rows through the setters, and if they could add to or remove from a list the holder built, it would look as if the holder's contents changed when they had not.

The order of the list follows the field order: balance, coin, coupon, deposit, invoice. I state that in the method's comment. I make no claim about the order on screen, because the layout decides that and I have not checked it here.

Consider an example. Suppose a caller calls setRowsEnabled(false) on a fresh holder, and binding then calls setBalanceButton with the balance row. With the present code, setRowsEnabled does not exist. The caller could only call getBalanceButton().setEnabled(false), and that throws a NullPointerException because the field is still null. With the new code, setRowsEnabled(false) stores false and finds an empty list, so it touches no view. The later setBalanceButton assigns the field and then disables the row. A tap on that row then does not reach the balance action. A second example is a fully bound holder. setRowsEnabled(true) walks all five stored rows and enables each one, and areRowsEnabled() returns true.

There is one edge case in replacement. If a row setter is called with a different view while the rows are disabled, the new view is disabled. The old view is left as it was, because the holder no longer refers to it. That is consistent with the holder only managing what it stores. I do not add logic to restore views that were dropped.

Other parts of the file must stay accurate. The header comment describes the holder as purely passive, filled by binding() and read through getters. That is still true for every other field, but the rows now carry a shared state. So the header gains a sentence saying the rows can be enabled or disabled together, and that a row stored while they are disabled is disabled on storage. The new field gets its own comment about when the holder does and does not touch a row. The list needs ArrayList, Collections and List from java.util, which are new imports. Every getter and setter keeps its name and signature, so the fragment, the binding code and the view implementation compile and behave as they do today.

A test should pin down four points. getRows() is empty on a fresh holder and holds the five rows in field order after they are set. setRowsEnabled(false) before any row is stored leaves every row that is stored later disabled. With the default state, storing a row that the test has disabled beforehand leaves it disabled, which proves the setters do not force true. Finally, the list returned by getRows() throws on add and remove.

@@ -2,13 +2,18 @@
  * A passive store for the wallet screen's widgets, filled by MyWalletBindingViews.binding() and
  * read through getters; every field is null before that call. Each of the five RelativeLayout
  * fields is a whole row of the wallet, while the TextView fields are children found inside those
- * rows.
+ * rows. The rows can be enabled or disabled together; a row stored while they are disabled is
+ * disabled as it is stored.
  */
 package com.rental.userinfo.view.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyWalletViewHolder {
 
@@ -21,6 +26,12 @@
     private RelativeLayout couponButton;
     private RelativeLayout deposiButton;
     private RelativeLayout invoiceButton;
+
+    /**
+     * Whether the rows should accept taps. The holder leaves each row's own enabled state alone
+     * until setRowsEnabled is called, or until a row is stored while this is false.
+     */
+    private boolean rowsEnabled = true;
 
     /**
      * Both deposit text views come from the deposit row, the only row whose status view is stored.
@@ -49,12 +60,56 @@
         this.couponPreviewList = couponPreviewList;
     }
 
+    /**
+     * Returns the rows stored so far in field order: balance, coin, coupon, deposit, invoice.
+     * Rows not stored yet are left out, so the list is empty before binding. The list cannot be
+     * modified.
+     */
+    public List<RelativeLayout> getRows() {
+        List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
+        addRow(rows, balanceButton);
+        addRow(rows, hkrCoinButton);
+        addRow(rows, couponButton);
+        addRow(rows, deposiButton);
+        addRow(rows, invoiceButton);
+        return Collections.unmodifiableList(rows);
+    }
+
+    private static void addRow(List<RelativeLayout> rows, RelativeLayout row) {
+        if (row != null) {
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Enables or disables every stored row at once, for example while the wallet data is still
+     * loading. A disabled row does not perform its click, so the action bound to it does not run.
+     * The state is remembered and a row stored later while it is false is disabled too.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        for (RelativeLayout row : getRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    private void applyRowsEnabled(RelativeLayout row) {
+        if (row != null && !rowsEnabled) {
+            row.setEnabled(false);
+        }
+    }
+
     public RelativeLayout getBalanceButton() {
         return balanceButton;
     }
 
     public void setBalanceButton(RelativeLayout balanceButton) {
         this.balanceButton = balanceButton;
+        applyRowsEnabled(balanceButton);
     }
 
     public RelativeLayout getHkrCoinButton() {
@@ -63,6 +118,7 @@
 
     public void setHkrCoinButton(RelativeLayout hkrCoinButton) {
         this.hkrCoinButton = hkrCoinButton;
+        applyRowsEnabled(hkrCoinButton);
     }
 
     public RelativeLayout getCouponButton() {
@@ -71,6 +127,7 @@
 
     public void setCouponButton(RelativeLayout couponButton) {
         this.couponButton = couponButton;
+        applyRowsEnabled(couponButton);
     }
 
     public RelativeLayout getDeposiButton() {
@@ -79,6 +136,7 @@
 
     public void setDeposiButton(RelativeLayout deposiButton) {
         this.deposiButton = deposiButton;
+        applyRowsEnabled(deposiButton);
     }
 
     public RelativeLayout getInvoiceButton() {
@@ -87,6 +145,7 @@
 
     public void setInvoiceButton(RelativeLayout invoiceButton) {
         this.invoiceButton = invoiceButton;
+        applyRowsEnabled(invoiceButton);
     }
 
     public TextView getDepositValue() {
